When a UV device's configuration sections are read in, a block that fails its checksum is dropped without a word, and the section keeps whatever it held before. Callers cannot tell settings the device really sent from defaults, or which sections have been changed since they were read. They should be able to ask, per section type code, whether the content matches the device, differs from it or was never confirmed, which blocks were refused, and which sections need writing. They should also be able to record a finished write. Copies keep this knowledge; equality, stored bytes and JSON stay as they are.

The configuration takes its binary data through setBytes, which dispatches on type codes 17 to 20 to four private methods. Each of them checks the CRC, returns at once if the check fails, and otherwise builds a new section object from the data without its last two characters. The method returns nothing either way, so accepted and refused blocks look identical from outside. The comment in the controller method even says that the caller is not told.

That matters because a section always has content. The constructor merges the device defaults into all four sections, so after a refused block the getters return believable numbers that may never have come from the device. Code that shows these values or writes them back has no means of noticing. The same gap exists after a good read: setBaud and its relatives change a section in place, and nothing records that the section has moved away from what was read.

Take a 34-character block for type 17 that fails its CRC, arriving at a freshly built table. Under the present lines setDeviceConfigurationBytes returns early and nothing else happens. Under the new lines the controller section is still untouched, but getRejectedSections gives 17, getSectionState(17) gives UNKNOWN, and getSectionsToWrite gives 17, 18, 19 and 20, because no section has been confirmed yet. A later valid block for 17 clears the refusal and moves that section to IN_SYNC.

As a second case, suppose all four blocks are accepted and then setBaud stores a different rate. Today there is no way to ask what changed. With the new lines the list of sections to write holds just 17, provided the baud is part of that section's bytes, which it almost certainly is. If the old rate is set again, the list becomes empty, since nothing differs any more.

The obvious way to detect changes is a dirty flag raised in each setter. I decide against it. There are many forwarding setters, set merges whole maps straight into the sections, and any future setter would have to remember the flag. A flag would also stay raised when a value is changed and then changed back. Comparing the section's current bytes with remembered bytes covers all these routes in one place and needs nothing from the setters.

What to remember needs some care. Keeping the raw incoming block is tempting, but a section's own serialisation may not reproduce it character for character, for instance if the device fills unused space differently. Then an untouched section would look modified immediately after a read. So once a block is accepted I remember what getBytes returns for the newly built section. Both sides of the later comparison then come from the same serialiser, and it is also the form a caller would send.

This does mean that accepting a block now serialises the section once, which setBytes did not do before. The clone method already serialises every section in the same way, so I expect no trouble, but parsing and serialising unusual content is worth a check. The constructor gets no such call: a table with no accepted block has no remembered bytes and reports UNKNOWN, which is also the honest answer at that point.

I keep refusal separate from the three states. If a section was read properly and a second read of it is corrupted, the earlier content is still in use and still matches the last good block, so calling it unknown would throw information away. The state remains IN_SYNC while the type appears among the refused ones. A caller who wants to retry looks at the refused list; a caller who wants to write looks at the other.

One combination deserves a warning. If the first read of a section is refused, that section is UNKNOWN and therefore listed for writing, and writing it would put defaults over settings that the device may still hold intact. I do not want to drop it from the list silently, because a caller may mean to reset the device. The doc comment instead tells callers to deal with refused sections first.

After a write, the remembered content has to move forward, or the section would count as modified for ever. The confirming method takes the characters that were sent instead of serialising the section again. If somebody changes a value between sending and confirming, a fresh serialisation would wrongly mark that newer value as present on the device. With the sent characters remembered, the section correctly stays MODIFIED. Confirming also clears a refusal, since the device content is then known.

The clone method needs real attention. It copies each section by passing its bytes to setBytes on the copy. With bookkeeping inside setBytes, every section of the copy would be marked as received, even plain defaults, and because super.clone shares references, the original's records would be altered too. So I separate replacing a section from recording where it came from. Clone uses only the replacement, and gives the copy its own map and set. The remembered arrays are never written to after being stored, so they can be shared.

The four private methods differ only in the section they build, so they become one method that reports whether it accepted the data. The order for odd inputs stays: an unknown type code is ignored before the CRC check is reached, exactly as the present switch does, and a refused block still leaves the section as it was without an exception. The debug output for each accepted section keeps its text.

Equality leaves the new knowledge out. Two tables with the same settings should be equal whether the settings were read or typed in, and any code that compares configurations probably relies on that. Known callers build a table with the no-argument constructor, clear and re-add translator commands while parsing, and read individual values in an editor; none of those calls changes meaning. Nothing new goes into the bytes or the JSON, so saved data is unaffected.

Tests should pin down a refused first block, a refused block after a good one, and a good block that clears an earlier refusal. They should also cover a changed value that is set back, a confirmation with characters taken before a further change, and an unknown code, which reports UNKNOWN and never enters either list. For copies, I want a test where the original is partly read: the copy must report the same states, and later blocks given to one must not alter what the other reports.

@@ -3,7 +3,9 @@
  * them between binary arrays, nested maps and JSON trees. The constructor fills every section from
  * the default UV device's configuration map through set, which merges each inner map into the
  * matching section. setBytes replaces a section only when its data passes a CRC16-CCITT check, and
- * getBytes returns each section's bytes; clone copies through this pair. The other accessors
+ * getBytes returns each section's bytes; clone rebuilds its sections from those bytes. For each
+ * section the class also remembers the content the device is known to hold and whether the latest
+ * block was refused, so callers can tell what to read again and what to write. The other accessors
  * forward to one section: LED commands and baud to 17, translator commands to 18, power delays to
  * 19, and flags and thresholds to 20.
  */
@@ -15,16 +17,45 @@
 import com.jalrivio.ruskin.data.logger2.factory.Configuration;
 import com.jalrivio.ruskin.factory.product.component.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class UVDeviceConfiguration implements Configuration {
 	private static final Logger LOG = Logger.getLogger(UVDeviceConfiguration.class); 
 	
+
+	/**
+	 * The section type codes are consecutive, so these two bounds describe all of them.
+	 */
+	private static final int FIRST_SECTION_TYPE = 17;
+	private static final int LAST_SECTION_TYPE = 20;
+
+	/**
+	 * How the current content of a section relates to what the device is known to hold.
+	 */
+	public enum SectionState {
+		/**
+		 * No valid block was accepted and no write was confirmed. The section holds defaults,
+		 * possibly with local changes, and the device may hold something else.
+		 */
+		UNKNOWN,
+		/**
+		 * The section equals the last accepted block or the last confirmed write.
+		 */
+		IN_SYNC,
+		/**
+		 * The section was changed after the last accepted block or the last confirmed write.
+		 */
+		MODIFIED
+	}
 
 	/**
 	 * The byte is read as unsigned before the lookup, so a byte of 0xFF looks up device 255 rather
@@ -44,6 +75,18 @@
 	private UVDeviceTranslatorConfiguration translator = new UVDeviceTranslatorConfiguration();
 	private UVDeviceUserConfiguration powerDelay = new UVDeviceUserConfiguration();
 	private UVDeviceSpecificConfiguration parametersTable = new UVDeviceSpecificConfiguration();
+
+	/**
+	 * The bytes the device is known to hold, by section type. A type without an entry was never
+	 * confirmed. The arrays are not written to once stored, so copies of this table may share
+	 * them.
+	 */
+	private Map<Integer, char[]> deviceBytes = new HashMap<>();
+
+	/**
+	 * Types whose latest block failed the CRC check, in ascending order.
+	 */
+	private Set<Integer> rejectedSections = new TreeSet<>();
 
 	/**
 	 * Field initializers run before this body, so set merges the device defaults into four freshly
@@ -58,12 +101,16 @@
 		// Each of the four sections is copied through its bytes, so the copy holds its own section
 		// objects and changes made through one are not seen by the other.
 		UVDeviceConfiguration table = (UVDeviceConfiguration) super.clone();
-		// Each section is replaced only if its bytes pass the CRC check in setBytes. A section
-		// whose bytes fail that check keeps the reference that super.clone shared with the
-		// original.
-		for (int type = 17; type <= 20; type++) {
-			table.setBytes(getBytes(type), type);
-		}
+		// Each section is replaced only if its bytes pass the CRC check in replaceSection. A
+		// section whose bytes fail that check keeps the reference that super.clone shared with the
+		// original. setBytes is not used here, because it would record the copied sections as
+		// received from the device.
+		for (int type = FIRST_SECTION_TYPE; type <= LAST_SECTION_TYPE; type++) {
+			table.replaceSection(getBytes(type), type);
+		}
+		// The copy starts with the same knowledge of the device, held in its own collections.
+		table.deviceBytes = new HashMap<>(deviceBytes);
+		table.rejectedSections = new TreeSet<>(rejectedSections);
 		return table;
 	}
 
@@ -81,7 +128,8 @@
 	public boolean equals(Object o) {
 		// getClass is compared rather than instanceof, so a subclass instance never equals this
 		// class. hashCode hashes the same four fields, which keeps the equals and hashCode
-		// contract.
+		// contract. What is known about the device is left out of both, so tables with the same
+		// settings are equal however those settings arrived.
 		if ((o == null) || (this.getClass() != o.getClass())) {
 			return false;
 		}
@@ -98,8 +146,8 @@
 
 	@Override
 	public char[] getBytes(int type) {
-		// An unknown type code yields an empty array, never null, so callers such as clone can
-		// pass the result straight to setBytes.
+		// An unknown type code yields an empty array, never null. The section states are worked
+		// out from these bytes, so what is compared is the same as what a caller would write.
 		switch (type) {
 			case 17:
 				return this.configuration.toBytes();
@@ -135,7 +183,8 @@
 		// Every value must itself be a map, or the unchecked cast fails with ClassCastException.
 		// Every key must parse as an integer, or parseInt throws NumberFormatException. Codes
 		// other than 17 to 20 are skipped. Sections are updated in place, so keys absent from the
-		// map keep their old values.
+		// map keep their old values. A merge says nothing about the device, so the content it is
+		// known to hold is left alone.
 		for (Map.Entry<String, Object> e : map.entrySet()) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> values = (Map<String, Object>) e.getValue();
@@ -160,65 +209,74 @@
 
 	}
 
-	private void setDeviceConfigurationBytes(char[] data) {
-		// On a failed check the method returns silently, so the previous section stays in use and
-		// the caller is not told.
+	private static boolean isSectionType(int type) {
+		return type >= FIRST_SECTION_TYPE && type <= LAST_SECTION_TYPE;
+	}
+
+	/**
+	 * Builds one section from its bytes without recording where they came from. Returns false, and
+	 * leaves the previous section in use, when the data fails the CRC check.
+	 */
+	private boolean replaceSection(char[] data, int type) {
 		if (!CRC16CCITT.hasValidCRC(data)) {
-			return;
+			return false;
 		}
 		// The last two characters hold the CRC and are dropped before parsing. For example, a
 		// 34-character block passes 32 characters to the section constructor.
-		this.configuration = new UVDeviceControllerConfiguration(Arrays.copyOf(data, data.length - 2));
-		LOG.debug("\r\n" + configuration.toString()); 
-	}
-
-	private void setDeviceTranslatorBytes(char[] data) {
-		if (!CRC16CCITT.hasValidCRC(data)) {
-			return;
-		}
-		this.translator = new UVDeviceTranslatorConfiguration(Arrays.copyOf(data, data.length - 2));
-		LOG.debug("\r\n" + translator.toString()); 
-	}
-
-	private void setDevicePowerDelayBytes(char[] data) {
-		if (!CRC16CCITT.hasValidCRC(data)) {
-			return;
-		}
-		this.powerDelay = new UVDeviceUserConfiguration(Arrays.copyOf(data, data.length - 2));
-		LOG.debug("\r\n" + powerDelay.toString());
-	}
-	
-	private void setSystemParameterBytes(char[] data) {
-		if (!CRC16CCITT.hasValidCRC(data)) {
-			return;
-		}
-		this.parametersTable = new UVDeviceSpecificConfiguration(Arrays.copyOf(data, data.length - 2));
-		LOG.debug("\r\n" + parametersTable.toString());
+		char[] content = Arrays.copyOf(data, data.length - 2);
+		switch (type) {
+			case 17:
+				this.configuration = new UVDeviceControllerConfiguration(content);
+				LOG.debug("\r\n" + configuration.toString());
+				break;
+			case 18:
+				this.translator = new UVDeviceTranslatorConfiguration(content);
+				LOG.debug("\r\n" + translator.toString());
+				break;
+			case 19:
+				this.powerDelay = new UVDeviceUserConfiguration(content);
+				LOG.debug("\r\n" + powerDelay.toString());
+				break;
+			case 20:
+				this.parametersTable = new UVDeviceSpecificConfiguration(content);
+				LOG.debug("\r\n" + parametersTable.toString());
+				break;
+
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void setBytes(char[] data, int type) {
 		// Unknown type codes are ignored, matching set and getBytes, which also handle only 17 to
 		// 20.
-		switch (type) {
-
-			case 17:
-				this.setDeviceConfigurationBytes(data);
-				break;
-			case 18:
-				this.setDeviceTranslatorBytes(data);
-				break;
-			case 19:
-				this.setDevicePowerDelayBytes(data);
-				break;
-			case 20:
-				this.setSystemParameterBytes(data);
-				break;
-
-			default:
-				break;
-		}
-
+		if (!isSectionType(type)) {
+			return;
+		}
+		if (!replaceSection(data, type)) {
+			// The previous section stays in use, and getRejectedSections tells the caller.
+			rejectedSections.add(type);
+			return;
+		}
+		// The section's own bytes are remembered rather than the raw data, so a block that the
+		// section would write slightly differently does not count as modified.
+		deviceBytes.put(type, getBytes(type).clone());
+		rejectedSections.remove(type);
+	}
+
+	/**
+	 * Records that the device now holds the given bytes for a section. Pass the array from getBytes
+	 * that was sent, so that a change made after sending still counts as modified. Unknown type
+	 * codes are ignored.
+	 */
+	public void confirmSectionWritten(char[] written, int type) {
+		if (!isSectionType(type)) {
+			return;
+		}
+		deviceBytes.put(type, written.clone());
+		rejectedSections.remove(type);
 	}
 
 	/**
@@ -272,6 +330,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares the section's current bytes with those the device is known to hold. A value that is
+	 * changed and then changed back therefore leaves the section in sync. An unknown type code
+	 * reports UNKNOWN.
+	 */
+	public SectionState getSectionState(int type) {
+		char[] known = deviceBytes.get(type);
+		if (known == null) {
+			return SectionState.UNKNOWN;
+		}
+		return Arrays.equals(known, getBytes(type)) ? SectionState.IN_SYNC : SectionState.MODIFIED;
+	}
+
+	/**
+	 * Returns the type codes, in ascending order, whose latest block failed the CRC check and
+	 * should be read again. Such a section keeps its earlier content, so its state may still be
+	 * IN_SYNC or MODIFIED with respect to the last good block.
+	 */
+	public List<Integer> getRejectedSections() {
+		return new ArrayList<>(rejectedSections);
+	}
+
+	/**
+	 * Returns the type codes, in ascending order, of all sections that are not known to match the
+	 * device. A section whose only block was refused is among them and holds defaults, so callers
+	 * should deal with getRejectedSections before they write.
+	 */
+	public List<Integer> getSectionsToWrite() {
+		List<Integer> types = new ArrayList<>();
+		for (int type = FIRST_SECTION_TYPE; type <= LAST_SECTION_TYPE; type++) {
+			if (getSectionState(type) != SectionState.IN_SYNC) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public boolean hasPowerDelaySettings() {
 		// Every assignment to powerDelay in this class stores a newly built object, so an instance
 		// built here returns true.
@@ -290,7 +385,8 @@
 
 	public void setBaud(int baud) {
 		// Changes the controller section in place. A later valid setBytes for type 17 replaces the
-		// whole section, including this value.
+		// whole section, including this value. No flag is needed here or in the other setters,
+		// because getSectionState finds changes by comparing bytes.
 		this.configuration.setBaud(baud);
 	}
 
